When the update server answers with anything but 200, or the connection drops while the new list is downloading, the task reports null. It does this even though an earlier run left a perfectly usable list on disk. A screen that would rather show a slightly stale list than nothing has no way to ask for that today.

Callers should be able to opt in to receiving the last cached list in those situations. Existing callers must keep today's behaviour exactly. Parse errors of a fresh body, and calls without a name, should still end in null.

Today the task has two outcomes for a fresh download. It either takes the cache branch, when the file exists and the stored last-modified time equals the header value, or it goes to the network branch. In the network branch, any response code other than `HttpURLConnection.HTTP_OK` disconnects and returns null. The comment there even says so: 304 included, no fallback to the cache. Any `IOException` or `RuntimeException` lands in one shared catch that prints the trace and leaves `rs` null. The listener then gets null and has to treat it as failure, even when `mUpdateListFile` holds a list that parsed fine on the previous run.

The gap is real because the two branches are chosen only by whether the file exists and by comparing timestamps, not by whether the network is healthy. Suppose the stored time is 1000 and the response carries a last-modified that parses to 2000, but the status is 503. The code goes into the else branch, sees 503 and returns null, although the file from the run that stored 1000 is still there. Likewise, if the header arrives with a new date but `readLine` fails partway through the body, the catch yields null.

In that case the old file has not even been touched. `saveJsonToFile` only runs after the whole body has been joined, so a read failure leaves the previous cache intact and readable.

I want this as an opt-in option rather than a new default. The existing constructor is what every current caller uses, and its callers get null on these failures today. Some of them may rely on null to show an error state or to retry. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and only callers that pass true see the new behaviour. A flag stored in a field, `mFallbackToCache`, matches how the class already keeps its other state in `m`-prefixed fields set in the constructor.

For reading the cache I add one private helper that builds the same converter with the `StringAdapter` and `IntegerAdapter` registrations and parses `mUpdateListFile`. It returns null when the file does not exist. It catches its own `IOException` and `RuntimeException`, so a fallback can never throw out of the catch block it is called from. It also never turns a failure into anything worse than today's null.

I leave the existing cache branch alone. Its parse failures already end in null through the outer catch. Routing it through the helper would not change any result and would only widen the change.

The shared catch has to be split. Only the `IOException` side should try the cache. A `RuntimeException` is the missing-argument `ArrayIndexOutOfBoundsException`, a parse error of the downloaded body, or a parse error of the cached file in the cache branch. In the parse case the body may already have been written over the cache file by `saveJsonToFile`, so reading the cache would just parse the same malformed text again. Keeping that side at null also keeps the promise that a malformed list ends with null. The existing comment about parse errors moves to the `RuntimeException` catch, where it stays true, and the `IOException` catch gets its own comment. The disconnect and `printStackTrace` stay in both.

In the non-200 branch the early return becomes `mFallbackToCache ? readCachedList() : null`. Its comment changes to say that only 200 brings a fresh list and that other codes fall back only when asked.

Several edge cases follow from this. With the flag on but no cache file, both fallback points still return null, which is the same as today. With the flag on and a corrupt cache file, the helper prints the trace and returns null. The fallback never touches `update_list_last_modified`, so the next run still compares against the time of the file actually on disk. In the `IOException` catch, `rs` is null unless closing a `FileReader` throws after a successful parse, because every other assignment to `rs` is followed directly by a return or a disconnect that cannot throw an `IOException`.

A cache-branch read that fails with an `IOException` falls back to reading the same file once more. That most likely fails again and gives null, which is harmless. Note that the cache file is shared across names, so a fallback can hand back a list fetched for another name. The existing cache branch already has that property, so I do not change it here. Callers probably use a single name anyway.

The file's header comment says all failures end in null. With the flag that is no longer true, so it needs to state the exception. The listener's doc, parsed list or null after any failure, is no longer exact, since with the flag a failure can bring a cached list instead of null.

A test should pin down several cases:
- With a valid cache file, stored time 1000, header 2000 and status 503, the three-argument constructor with true gives the cached `UpdateResult`, while false and the two-argument constructor give null.
- A body read that throws an `IOException` after a changed header returns the cached list with the flag on.
- A malformed 200 body returns null even with the flag on.
- With no cache file, the flag on still gives null.
- After a fallback, the stored last-modified value is unchanged.

@@ -4,8 +4,9 @@
  * main thread. doInBackground chooses between the cache and the network body by comparing the
  * stored last-modified time with the response header. onPostExecute hands over the result only
  * while the listener is still reachable. Parsing uses adapters that turn JSON null strings into ""
- * and unparsable integer strings into 0. Network, file and parse failures all end in a null
- * result.
+ * and unparsable integer strings into 0. Network, file and parse failures end in a null result,
+ * except that a task created with the cache fallback answers a response other than 200 or an IO
+ * failure with the list cached by an earlier run, when that list can be read.
  */
 package net.fenvaro.android.xmlparser.update;
 
@@ -46,10 +47,21 @@
      */
     private WeakReference<OnUpdateListener> mOnUpdateListenerRef;
     private File mUpdateListFile;
+    private boolean mFallbackToCache;
 
     public UpdateAsyncTask(Context context, OnUpdateListener onUpdateListener) {
+        this(context, onUpdateListener, false);
+    }
+
+    /**
+     * With fallbackToCache set, a response other than 200 or an IO failure while fetching is
+     * answered with the list cached by an earlier run, when one exists and parses.
+     */
+    public UpdateAsyncTask(Context context, OnUpdateListener onUpdateListener,
+            boolean fallbackToCache) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         mOnUpdateListenerRef = new WeakReference<>(onUpdateListener);
+        mFallbackToCache = fallbackToCache;
 
         File dir = new File(context.getFilesDir(), "update");
         // The result of mkdir is ignored. If the directory cannot be made, saving the cache later
@@ -103,12 +115,12 @@
                 conn.disconnect();
                 return rs;
             } else {
-                // Only 200 is accepted. Any other code, 304 included, gives null instead of
-                // falling back to the cache.
+                // Only 200 brings a fresh list. Any other code, 304 included, gives null unless
+                // the caller asked to fall back to the cached list.
                 int code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     conn.disconnect();
-                    return null;
+                    return mFallbackToCache ? readCachedList() : null;
                 }
 
                 InputStream inputStream = conn.getInputStream();
@@ -162,7 +174,17 @@
             // This point is reached after a successful network parse, or when getInputStream
             // returned null, which leaves rs null.
             conn.disconnect();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            // A failed connection or read leaves an earlier cache untouched, so it can still
+            // answer when the caller asked for that.
+            if (conn != null) {
+                conn.disconnect();
+            }
+            e.printStackTrace();
+            if (mFallbackToCache) {
+                rs = readCachedList();
+            }
+        } catch (RuntimeException e) {
             // A parse error of a malformed list also ends with null.
             if (conn != null) {
                 conn.disconnect();
@@ -188,6 +210,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the list cached by an earlier run. Returns null when there is no cache or it cannot
+     * be read or parsed, so a fallback never throws.
+     */
+    private UpdateResult readCachedList() {
+        if (!mUpdateListFile.exists()) {
+            return null;
+        }
+        JsonConverterBuilder gsonBuilder = new JsonConverterBuilder();
+        gsonBuilder.configure();
+        gsonBuilder.registerAdapter(String.class, new StringAdapter());
+        gsonBuilder.registerAdapter(Integer.class, new IntegerAdapter());
+        JsonConverter gson = gsonBuilder.build();
+        try (FileReader cacheReader = new FileReader(mUpdateListFile)) {
+            return gson.fromReader(cacheReader,
+                    new TypeCapture<UpdateResult>() {
+                    }.getType());
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
